OpenOrderFragment repeats itself in ways that make its screen logic hard to follow and easy to break. The required-view checks in createBinding are nested five levels deep, showState spells out nearly the same block for each state, the paging fields are reset separately in onViewCreated and reload, and the binding is cast again wherever it is used. Please restructure these parts so that each rule is written once. Behaviour must stay exactly as it is, including the missing-view message, the accepted state names and everything other classes call on the fragment.

The awkwardness here is structural. createBinding, showState, onViewCreated and reload each work, but each rule they follow is written out several times. Anyone who adds a view or changes what a state shows has to find every copy and keep the copies aligned. I want each rule to exist once, with no difference that a user or a calling class could notice.

createBinding is the worst case. It keeps a mutable missingId, sets it before each lookup, and nests the next lookup inside a null check on the previous one. The successful return therefore sits five if blocks deep, while the failure path is at the bottom of the function. The id also appears twice per view, once in the assignment and once in the lookup. If those two drift apart, the exception names the wrong view.

The rule behind that nesting is simple: look up a child, and fail with its resource name if it is absent. I put that rule in a private helper, requireChild, which takes the root and the id and returns a non-null view of the requested type. With it, createBinding becomes a straight sequence of lookups followed by the constructor call. The id that is looked up and the id that is reported are then the same parameter, so they cannot differ.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. Suppose the layout has lyOpenOrderEmpty and pbLoadMore but lacks both pbOpenOrder and vsOpenOrder. Today missingId is R.id.pbOpenOrder when the third check fails, so the exception names pbOpenOrder. With sequential calls, the third requireChild call throws for R.id.pbOpenOrder before vsOpenOrder is looked up. The type is still NullPointerException and the text still starts with "Missing required view with ID: ".

The cast of root to CustomSwipeRefreshLayout needs the same care. At present it happens after rvOpenOrder is found and before vsOpenOrder is looked up. A root of the wrong type therefore gives a ClassCastException even if vsOpenOrder is also missing. I keep the cast at exactly that point in the sequence. Moving it to the top would look tidier, but it would change which failure wins.

I make the helper inline with a reified type parameter so that the cast to T? is a checked cast. A child with the right id but the wrong class then still fails with a ClassCastException, as the explicit casts do today. A plain generic function would only have an unchecked cast and a compiler warning. An alternative is a chain of elvis expressions inside createBinding, but that would repeat the throw for every view, which is the kind of repetition I am trying to remove.

The second problem is showState. Its three branches each set the visibility of rvOpenOrder and vsOpenOrder, and each may advance the switcher. The "normal" and else branches differ only in which of those two views is visible. The "loading" branch differs from else in just two respects: it does not touch pbLoadMore, and it compares the current view with lyOpenOrderEmpty instead of pbOpenOrder. Those differences are the real content of the function, and they are hard to spot among the repeated lines.

I express the function through two booleans, one for "loading" and one for "normal". The list is visible only for "normal", and the switcher is visible otherwise. pbLoadMore is hidden unless the state is "loading". The child to move away from is lyOpenOrderEmpty for "loading" and pbOpenOrder for anything else, and showNext runs only if that child is the current one. That condition matters because showNext toggles between two children, so an unconditional call would flip to the wrong view every second time.

Take showState("empty") while the switcher is on pbOpenOrder. The present else branch hides rvOpenOrder, shows vsOpenOrder, hides pbLoadMore and calls showNext, which brings up the empty layout. In the new form both booleans are false, so the same three visibilities are set, and pbOpenOrder is the child to leave, so showNext runs once. Calling showState("empty") again finds lyOpenOrderEmpty current and leaves the switcher alone in both versions.

Now take showState("loading") while the empty layout is current and pbLoadMore is visible. Today the list is hidden, the switcher is shown and showNext moves to pbOpenOrder, while pbLoadMore stays visible. The new lines do the same, because the statement that hides pbLoadMore is skipped for "loading". It would be tempting to hide it for every state, but that would be a visible change, and I have no reason to make it here.

I considered replacing the String parameter with an enum, which would let the compiler reject a misspelt state. However, OpenOrderStateHandler calls showState("empty") and showState("normal"), so the signature has to keep accepting those strings. Converting strings to an enum at the entrance would add a layer without protecting that caller. Instead I name the two strings that the function compares against as private constants. I do not add one for "empty", because any unrecognised name already means empty, and a constant would suggest that the value is checked.

The paging reset is a smaller copy of the same problem. onViewCreated and reload both clear items, set hasNextPage and isLoadingMore to false and set page to 1. If a new paging field were added, it could easily be reset in one place and forgotten in the other. A private resetPaging holds those four statements. I do not make onViewCreated call reload, because reload also submits a null list to the adapter. I keep submitList(null) in reload alone, between the reset and the switch to the loading state, where it is now.

The binding cast gets a private computed property, openOrderBinding, so the cast is written once and the call sites keep the name they already use. It has to be a getter rather than a stored or lazy value: the fragment can outlive its view, and a stored binding would then point at the old views. Changing the type argument of BaseFragment might remove the cast entirely, but that depends on how the base class declares binding and on who else reads it, so I leave the class declaration alone. The getter is now read several times within showState, which probably returns the same object each time, since the function does nothing that would replace the binding.

Nothing that other classes use changes its name or meaning: showState stays public, and DEFAULT_VALUE2, which HistoryRefreshListener reads, keeps its value of 0. A useful test would drive showState with "loading", "normal", "empty" and an arbitrary string from each starting child of the switcher, and check the three visibilities and the current child. It should include a visible pbLoadMore before "loading", since that is the asymmetry most easily lost. For createBinding, removing two views from a test layout should pin down that the first one in lookup order is named.

@@ -4,9 +4,9 @@
  * each required child view before building the binding. onViewCreated connects the adapter, the
  * refresh and scroll listeners and the observer on viewModel.orders, which all receive this
  * fragment, and then requests the current page from the repository. The paging fields items, page,
- * hasNextPage and isLoadingMore hold the list state; reload resets them to page 1 whenever an
- * EventBus Message2 arrives. Tapping an order opens its detail screen, but only when the order has
- * an id.
+ * hasNextPage and isLoadingMore hold the list state; resetPaging returns them to page 1, both for a
+ * freshly created screen and in reload, which runs whenever an EventBus Message2 arrives. Tapping
+ * an order opens its detail screen, but only when the order has an id.
  */
 package id.co.alrozo.feature.fund.history.ui.order.open_order.list
 
@@ -43,45 +43,38 @@
         // The view is inflated with no parent and attachToRoot false, so it becomes the binding's
         // own root.
         val root = layoutInflater.inflate(R.layout.fragment_open_order, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.lyOpenOrderEmpty
-        // The lookups are nested so that missingId always names the first view that was not found;
-        // for example, if only pbOpenOrder is absent, the exception reports R.id.pbOpenOrder.
-        val lyOpenOrderEmpty = ViewLookup.findChildViewById(R.id.lyOpenOrderEmpty, root) as LinearLayout?
-        if (lyOpenOrderEmpty != null) {
-            missingId = R.id.pbLoadMore
-            val pbLoadMore = ViewLookup.findChildViewById(R.id.pbLoadMore, root) as ProgressBar?
-            if (pbLoadMore != null) {
-                missingId = R.id.pbOpenOrder
-                val pbOpenOrder = ViewLookup.findChildViewById(R.id.pbOpenOrder, root) as ProgressBar?
-                if (pbOpenOrder != null) {
-                    missingId = R.id.rvOpenOrder
-                    val rvOpenOrder = ViewLookup.findChildViewById(R.id.rvOpenOrder, root) as RecyclerView?
-                    if (rvOpenOrder != null) {
-                        // The root is cast directly, so a layout whose root is not this type fails
-                        // with a ClassCastException instead of the missing-view error; the same
-                        // instance is passed in two argument positions below.
-                        val swipeRefresh = root as CustomSwipeRefreshLayout
-                        missingId = R.id.vsOpenOrder
-                        val vsOpenOrder = ViewLookup.findChildViewById(R.id.vsOpenOrder, root) as ViewSwitcher?
-                        if (vsOpenOrder != null) {
-                            return FragmentOpenOrderBinding(
-                                swipeRefresh,
-                                lyOpenOrderEmpty,
-                                pbLoadMore,
-                                pbOpenOrder,
-                                rvOpenOrder,
-                                swipeRefresh,
-                                vsOpenOrder
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // requireChild throws for the first view that is not found, so the order of these calls
+        // decides which id is reported when several views are missing.
+        val lyOpenOrderEmpty = requireChild<LinearLayout>(root, R.id.lyOpenOrderEmpty)
+        val pbLoadMore = requireChild<ProgressBar>(root, R.id.pbLoadMore)
+        val pbOpenOrder = requireChild<ProgressBar>(root, R.id.pbOpenOrder)
+        val rvOpenOrder = requireChild<RecyclerView>(root, R.id.rvOpenOrder)
+        // The root is cast directly, so a layout whose root is not this type fails with a
+        // ClassCastException instead of the missing-view error; the same instance is passed in two
+        // argument positions below.
+        val swipeRefresh = root as CustomSwipeRefreshLayout
+        val vsOpenOrder = requireChild<ViewSwitcher>(root, R.id.vsOpenOrder)
+        return FragmentOpenOrderBinding(
+            swipeRefresh,
+            lyOpenOrderEmpty,
+            pbLoadMore,
+            pbOpenOrder,
+            rvOpenOrder,
+            swipeRefresh,
+            vsOpenOrder
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child. T is reified so that a child of another type fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
         // getResourceName turns the numeric id into its package:type/entry name so the exception
         // message is readable.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -92,6 +85,13 @@
     val viewModel: OpenOrderViewModel by viewModels {
         ViewModelFactory.FACTORY.createFactory(requireContext())
     }
+
+    /**
+     * The binding under its real type. It is read from the base class on each access, so it never
+     * holds on to the views of an earlier binding.
+     */
+    private val openOrderBinding: FragmentOpenOrderBinding
+        get() = binding as FragmentOpenOrderBinding
 
     val adapter = OpenOrderAdapter()
     var items = arrayListOf<OpenOrderResponse>()
@@ -110,14 +110,17 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // The state names that showState treats specially; any other name counts as empty
+        private const val STATE_LOADING = "loading"
+        private const val STATE_NORMAL = "normal"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter.orderListener = this
-        (binding as FragmentOpenOrderBinding).rvOpenOrder.adapter = adapter
-        val openOrderBinding = binding as FragmentOpenOrderBinding
+        openOrderBinding.rvOpenOrder.adapter = adapter
         openOrderBinding.srlOpenOrder.setOnRefreshListener(HistoryRefreshListener(this, 2))
         openOrderBinding.rvOpenOrder.addOnScrollListener(OpenOrderScrollListener(this, openOrderBinding))
 
@@ -128,11 +131,8 @@
         // A fresh creation resets paging and shows the full-screen spinner; a restored one keeps
         // its screen state and only recovers the page number.
         if (savedInstanceState == null) {
-            items.clear()
-            hasNextPage = false
-            isLoadingMore = false
-            page = 1
-            showState("loading")
+            resetPaging()
+            showState(STATE_LOADING)
         } else {
             // getInt falls back to 1 when the key is absent, so loading then starts again at
             // page 1.
@@ -161,36 +161,25 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    // The view switcher alternates between the empty layout and the progress bar
+    /**
+     * Shows the list for "normal", the full-screen spinner for "loading" and the empty layout for
+     * any other state. The spinner and the empty layout are the two children of the view switcher.
+     */
     fun showState(state: String) {
-        val openOrderBinding = binding as FragmentOpenOrderBinding
-        // Any state other than "loading" or "normal" counts as empty. With two children, showNext
-        // toggles: in "loading", if the empty layout is showing, it moves to the progress bar.
+        val isLoading = state == STATE_LOADING
+        val isNormal = state == STATE_NORMAL
+
+        openOrderBinding.rvOpenOrder.visibility = if (isNormal) View.VISIBLE else View.GONE
+        openOrderBinding.vsOpenOrder.visibility = if (isNormal) View.GONE else View.VISIBLE
         // Only "loading" leaves pbLoadMore as it was.
-        when (state) {
-            "loading" -> {
-                openOrderBinding.rvOpenOrder.visibility = View.GONE
-                openOrderBinding.vsOpenOrder.visibility = View.VISIBLE
-                if (openOrderBinding.vsOpenOrder.currentView == openOrderBinding.lyOpenOrderEmpty) {
-                    openOrderBinding.vsOpenOrder.showNext()
-                }
-            }
-            "normal" -> {
-                openOrderBinding.rvOpenOrder.visibility = View.VISIBLE
-                openOrderBinding.vsOpenOrder.visibility = View.GONE
-                openOrderBinding.pbLoadMore.visibility = View.GONE
-                if (openOrderBinding.vsOpenOrder.currentView == openOrderBinding.pbOpenOrder) {
-                    openOrderBinding.vsOpenOrder.showNext()
-                }
-            }
-            else -> {
-                openOrderBinding.rvOpenOrder.visibility = View.GONE
-                openOrderBinding.vsOpenOrder.visibility = View.VISIBLE
-                openOrderBinding.pbLoadMore.visibility = View.GONE
-                if (openOrderBinding.vsOpenOrder.currentView == openOrderBinding.pbOpenOrder) {
-                    openOrderBinding.vsOpenOrder.showNext()
-                }
-            }
+        if (!isLoading) openOrderBinding.pbLoadMore.visibility = View.GONE
+
+        // With two children, showNext toggles, so it is called only when the switcher is still on
+        // the child that this state has to leave.
+        val childToLeave: View =
+            if (isLoading) openOrderBinding.lyOpenOrderEmpty else openOrderBinding.pbOpenOrder
+        if (openOrderBinding.vsOpenOrder.currentView == childToLeave) {
+            openOrderBinding.vsOpenOrder.showNext()
         }
     }
 
@@ -206,15 +195,20 @@
         )
     }
 
-    fun reload() {
+    // Only the paging fields are reset here; the adapter keeps its rows until reload clears them.
+    private fun resetPaging() {
         items.clear()
         hasNextPage = false
         isLoadingMore = false
         page = 1
+    }
+
+    fun reload() {
+        resetPaging()
         // Clearing the adapter list removes the old rows before the spinner shows and page 1 is
         // fetched again.
         adapter.submitList(null)
-        showState("loading")
+        showState(STATE_LOADING)
         loadPage()
     }
 
